The alert dialog only ever tells its caller when the user confirms. When the user declines, whether by pressing the cancel button, pressing back or touching outside the dialog, it just closes and the caller never finds out. A screen that shows a "leave without saving?" style prompt therefore cannot react to a "no". It cannot restore state, re-enable a control or log the choice. The listener should also hear a decline, by every route the user can take. Existing listeners that only handle confirmation must keep compiling and behaving exactly as they do now.

Today `AlertDialogListener` has a single method, `onConfirm`, and the positive button's click lambda is the only place that talks to the listener. The negative button is registered with `builder.setNegativeButton(cancel, null)`, so pressing it lets the platform dismiss the dialog and nothing else happens. There is also no override for the fragment's own cancel hook, so a back press or an outside touch closes the dialog silently. The caller can learn about a "yes" but gets no signal at all for a "no".

The obvious idea is to add a second method to the interface. A plain abstract method would break every existing implementation. The factory in this program builds anonymous `AlertDialogListener` instances that implement only `onConfirm`, and those would stop compiling. I give the interface a `default void onCancel()` with an empty body instead. The file already uses lambdas, so Java 8 language features are in play and a default method costs nothing. Old listeners inherit the no-op, and new ones override it when they care.

There are two distinct paths that need to feed that method. The negative button goes through `DialogInterface.OnClickListener`, and the platform dismisses the dialog afterwards. Dismissal is not cancellation, so the fragment's cancel hook does not fire for it. The button therefore has to report the decline itself, and I give it a lambda in the same shape as the positive one. Back presses and outside touches are real cancellations. The fragment receives those through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first so whatever the base classes do still happens, and then report. Because the button path never triggers cancellation, the two routes never both fire for one gesture. Each decline produces exactly one `onCancel()` call.

Both paths funnel through one private helper that null-checks the field and calls `onCancel()`. I could have put the listener on the builder with `setOnCancelListener`. However, DialogFragment installs its own cancel listener on the dialog it shows, and that one would replace mine, so overriding the fragment method is the reliable hook. The helper reads `alertDialogListener` at the moment of declining, which matches what the confirm lambda already does. A listener set after `show` still hears the decline, and with no listener set a decline does what it does today: the dialog just closes.

Take `newInstance("Delete", "Sure?", "Yes", "No")` with a listener attached. Today pressing "No" closes the dialog and the listener receives nothing. Afterwards pressing "No" closes it and calls `onCancel()` once, while pressing "Yes" still calls only `onConfirm()`. For `newInstance("Hint", "Done")` no cancel text is stored, so `cancel` is null and no negative button exists, which is unchanged. A back press there is silent today and afterwards reaches the override and calls `onCancel()` once.

An empty-string cancel text still becomes a label, because only null omits the button. That rule and its comment stay as they are, and I only extend the comment to explain why the button reports for itself. If a caller makes the fragment non-cancelable, back and outside touches do nothing, so the override never runs. That is correct, because the user has not declined anything.

Recreation is the remaining caveat. The listener is a plain field, so after a configuration change it is null and neither confirm nor cancel reaches anyone. That is already documented for the confirm path, and the same holds for the decline. I reword the setter's comment so it no longer claims the listener is only for the confirm button.

Several comments become false and need mending. The file header says the cancel button has no handler and only dismisses the dialog. The class comment says the cancel button "only closes the dialog". The setter comment mentions only confirmation. I rewrite the file header to say that a decline reaches the listener through `onCancel`, which does nothing unless overridden, and the other two to say the listener hears declines too. I also need the `android.content.DialogInterface` import for the override's parameter type.

A test should pin down several things, the first two each asserting exactly one call to `onCancel()`. First, clicking the negative button on a four-argument instance calls `onCancel()` once and `onConfirm()` never. Second, cancelling the shown dialog calls it once. Third, a listener that implements only `onConfirm` is unaffected by any decline. A further case should check that a decline with no listener set does not throw. Callers going through the factory see no difference yet, because its wrapper listener probably forwards only `onConfirm` and inherits the empty default. Forwarding declines there is a separate follow-up.

@@ -2,13 +2,14 @@
  * Builds a simple alert as a DialogFragment. newInstance stores the title, message and button
  * texts in the arguments Bundle, and onCreateDialog reads them back to build an AlertDialog. The
  * texts live in the arguments, so they survive recreation of the fragment. The listener is a plain
- * field and does not survive it. The cancel button has no handler of its own, so pressing it only
- * dismisses the dialog.
+ * field and does not survive it. Pressing the cancel button, pressing back or touching outside the
+ * dialog closes it and tells the listener through onCancel, which does nothing unless overridden.
  */
 package com.zenretix.lorvivo.talkfun.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,7 @@
 /**
  * 提示框
  * Title, message and a confirm button; the four-argument newInstance also names the buttons and
- * adds a cancel button that only closes the dialog.
+ * adds a cancel button. The listener hears both confirming and declining.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     private static final String KEY_TITLE = "title";
@@ -29,6 +30,14 @@
 
     public interface AlertDialogListener {
         void onConfirm();
+
+        /**
+         * Called once when the user declines: the cancel button, back, or a touch outside the
+         * dialog. Does nothing by default, so listeners that only care about confirming need not
+         * implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     public static AlertDialogFragment newInstance(String title, String msg) {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Called when the confirm button is pressed; not kept if the dialog is recreated.
+     * Told when the confirm button is pressed or the dialog is declined; not kept if the dialog
+     * is recreated.
      */
     public void setAlertDialogListener(AlertDialogListener alertDialogListener) {
         this.alertDialogListener = alertDialogListener;
@@ -76,10 +86,29 @@
                         alertDialogListener.onConfirm();
                     }
                 });
-        // Only a null cancel text omits the button. Any other value becomes its label.
+        // Only a null cancel text omits the button. Any other value becomes its label. The button
+        // dismisses the dialog rather than cancelling it, so it reports the decline itself.
         if (cancel != null) {
-            builder.setNegativeButton(cancel, null);
+            builder.setNegativeButton(cancel, (dialog, which) -> notifyCancel());
         }
         return builder.create();
     }
+
+    /**
+     * Called by the fragment when the dialog is cancelled by back or a touch outside it. The
+     * cancel button does not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Read at the moment of declining, like the confirm handler, so a listener set late still
+        // hears it. With none set, declining only closes the dialog.
+        if (alertDialogListener != null) {
+            alertDialogListener.onCancel();
+        }
+    }
 }
